When a page of recommended apps cannot be loaded, the grid gives no sign of it. A request that fails, or one that cannot be sent because there is no REST client, looks the same to the host as one still running, and an answer without an app list ends in an exception. The host's ResultReceiver should be told about each of these cases under a result code of its own, with the page, the HTTP status if there was one, and a readable reason. The reason should also be logged. A failed page must stay available for another attempt.

The weakness is in how a page request ends when it does not end well. The failure callback takes a RetrofitError, puts mCurrentPage back by one, sets mIsScrollListenerEnabled to true and stops. The error object is never read. The paging state is repaired correctly, but whatever went wrong is lost there: a dropped connection, a 503 and an answer that cannot be parsed all leave the same trace, which is none.

The missing-client branch in makeRequest has the same gap. If getRestClient yields null a second time, the comment there calls it a failed call, the flag goes back to true and the method returns. On a device without a client certificate the grid therefore stays empty, every later attempt ends the same way, and nobody learns why.

The third case sits in the success callback. The loop goes straight over appCatalogResponse.apps, so a body that parses but has no app list throws a NullPointerException there. The failure callback does not cover it, because as far as Retrofit is concerned the call has succeeded. The flag is then probably left false as well, since setting it back is exactly what the failure callback has to do for its own case. For the grid this is simply a page that did not arrive, so I want it to follow the same path as the other two.

The fragment already has a channel to its host: the ResultReceiver, with code 1 for a computed height and code 2 for a paging update. A third code, PAGE_FAILED_CODE, fits next to them. The alternative is to show something from the fragment itself, such as a dialog on every failed page. I decide against it, because paging is driven by scrolling and a dialog in the middle of a scroll is intrusive, while the host is in a better position to choose between a message, a retry control and nothing at all.

I also do not want to squeeze the failure into code 2. That code is documented as following every loaded page, and a receiver that reacts to it may well take it as a sign of progress. Keeping it for loaded pages means its meaning does not change, and a host that compares codes explicitly can ignore the new one until it is ready to use it.

The result carries three values: the page that failed, the HTTP status and a reason text. The status is separate from the text so that a host can tell being offline from a refusing server without parsing a sentence. When there is no response at all the status is 0, named NO_RESPONSE_STATUS, which no real HTTP answer uses. An answer that arrives but cannot be read keeps its real status, so 200 can appear there, and the comment on the keys says so. The reason is meant for logs and diagnosis and is not translated, so a host should not put it in front of a user.

The three cases differ in one respect that matters. The failure callback and the answer without a list both come after makeRequest has advanced the counter, so they have to take it back by one. The missing-client branch returns before the counter moves, and a decrement there would ask for page 0 on the first attempt. So I split the work: handlePageFailure restores the counter and the flag and then reports, while reportPageFailure only reports. The missing-client branch calls the second one directly. In both routes mCurrentPage is the failed page by the time the report is built.

Take page 2 answered with a 503. Today the counter has gone from 2 to 3, the callback sets it back to 2, the flag becomes true and nothing else happens. With the change the counter and flag end up the same, and the receiver gets code 3 with page 2, status 503 and a reason that starts with "Status 503: ". Now take the first attempt without a client. Today it returns quietly with the counter at 1. Afterwards it still returns with the counter at 1, but the receiver gets page 1, status 0 and "No REST client available".

Order matters inside the report. The flag and counter are restored before anything is sent, so a receiver that reacts by asking for another attempt does not run into a closed gate or the wrong page number. Responses that belong to an older generation still return before any of this. That is right, because after a refresh the old request no longer says anything about the list the host is waiting for.

The receiver is optional, so the send is guarded, and the log line is written either way. Without a receiver the reason is at least in the log under LOG_TAG. The client can be missing on every attempt, and then every attempt is reported; I think that is correct, since each one is a separate attempt that did not load its page.

For callers the visible difference is the extra result code, plus the fact that an answer without a list no longer throws. AppCatalogFragment creates this fragment through its no-argument constructor, and that stays valid. What still has to be checked is whether any existing receiver treats everything that is not code 1 as a paging update, because such a receiver would misread code 3. The two existing codes keep their values.

A test should pin down the counter and the report together. A failure on page 2 must send code 3 with page 2 and the status, and the next request must ask for page 2 again. A RetrofitError without a response must give status 0. An answer whose app list is null must not throw, must report its page and must leave paging open. A missing client on the first attempt must report page 1, and the following attempt must still be for page 1. Finally, a failure that arrives after a refresh must send nothing.

@@ -4,9 +4,9 @@
  * page, one resets and reloads from page one, and one re-lays out the existing grid.
  * mIsScrollListenerEnabled gates requests, so at most one page is in flight and none is sent once
  * the last page is reached. mRequestGeneration lets refresh discard callbacks from older requests.
- * Each layout's content height and each page's paging state go to an optional ResultReceiver taken
- * from the fragment arguments, and the collected identifiers and page counter survive recreation
- * through the saved state.
+ * Each layout's content height, each page's paging state and each page that could not be loaded
+ * are reported to an optional ResultReceiver taken from the fragment arguments, and the collected
+ * identifiers and page counter survive recreation through the saved state.
  */
 package com.norritro.agent.android.appcatalog;
 
@@ -55,10 +55,22 @@
 
   /**
    * Result codes for mResultReceiver: 1 follows every grid layout and carries the content height,
-   * and 2 follows every loaded page and carries the page counter and an end-of-data flag.
+   * 2 follows every loaded page and carries the page counter and an end-of-data flag, and 3 follows
+   * every page that could not be loaded and carries the FAILED_PAGE_KEY and FAILURE_ values.
    */
   protected static final int ESTIMATED_HEIGHT_COMPUTED_CODE = 1;
   protected static final int PAGING_UPDATE_CODE = 2;
+  protected static final int PAGE_FAILED_CODE = 3;
+
+  /**
+   * Contents of a PAGE_FAILED_CODE result: the page number, the HTTP status and an untranslated
+   * reason meant for diagnosis. The status is NO_RESPONSE_STATUS when the server did not answer,
+   * and it can be a success status when the answer arrived but could not be used.
+   */
+  protected static final String FAILED_PAGE_KEY = "FAILED_PAGE_KEY";
+  protected static final String FAILURE_STATUS_KEY = "FAILURE_STATUS_KEY";
+  protected static final String FAILURE_REASON_KEY = "FAILURE_REASON_KEY";
+  protected static final int NO_RESPONSE_STATUS = 0;
 
   private static final String IDS_KEY = "IDS_KEY";
   protected static final String PARENT_WIDTH_KEY = "PARENT_WIDTH_KEY";
@@ -420,8 +432,10 @@
     if (mAppCatalogService == null) {
       mAppCatalogService = AppCatalogRestAdapter.getRestClient(this);
       if (mAppCatalogService == null) {
-        // no client certificate: a failed call, which a later scroll or refresh retries
+        // no client certificate: a failed call, which a later scroll or refresh retries; the
+        // counter has not been advanced yet, so there is nothing to undo
         mIsScrollListenerEnabled = true;
+        reportPageFailure(NO_RESPONSE_STATUS, "No REST client available");
         return;
       }
     }
@@ -459,6 +473,12 @@
                     .append(decode(STRING_DATA[80] + 1, sStringKey & 0x27, -STRING_DATA[47]))
                     .append(appCatalogResponse.page_size).toString());
 
+            // An answer without an app list is no page at all, so it is handled like a failed call.
+            if (appCatalogResponse.apps == null) {
+              handlePageFailure(response.getStatus(), "Response carries no app list");
+              return;
+            }
+
             // Collects this page's identifiers in response order; they are appended to both
             // collections and passed on to the grid.
             List<String> ids = new ArrayList<>();
@@ -496,10 +516,15 @@
             if (generation != mRequestGeneration) {
               return;
             }
-            // Undoes the increment made after dispatch, so the next attempt asks for the same page
-            // again: page 2 is sent, the counter becomes 3, and the failure puts it back to 2.
-            --mCurrentPage;
-            mIsScrollListenerEnabled = true;
+            // Without a response the server did not answer; with one, the status tells a refused
+            // request apart from an answer that could not be read.
+            Response response = retrofitError.getResponse();
+            if (response == null) {
+              handlePageFailure(NO_RESPONSE_STATUS, "No response: " + retrofitError.getMessage());
+            } else {
+              handlePageFailure(response.getStatus(),
+                  "Status " + response.getStatus() + ": " + retrofitError.getMessage());
+            }
           }
 
           // Builds 23 - lengthSeed bytes: the first is 82 - valueSeed, and each later byte
@@ -536,6 +561,33 @@
   }
 
   /**
+   * Ends a request that was dispatched but brought no usable page. Undoes the increment made after
+   * dispatch, so the next attempt asks for the same page again: page 2 is sent, the counter becomes
+   * 3, and the failure puts it back to 2.
+   */
+  private void handlePageFailure(int status, String reason) {
+    --mCurrentPage;
+    mIsScrollListenerEnabled = true;
+    reportPageFailure(status, reason);
+  }
+
+  /**
+   * Expects mCurrentPage to be the page that could not be loaded and the flag to be set again, so
+   * that a receiver may ask for another attempt right away.
+   */
+  private void reportPageFailure(int status, String reason) {
+    LogDispatcher.debug(LOG_TAG, "Recommended apps page " + mCurrentPage + " not loaded. " + reason);
+
+    if (mResultReceiver != null) {
+      Bundle result = new Bundle();
+      result.putInt(FAILED_PAGE_KEY, mCurrentPage);
+      result.putInt(FAILURE_STATUS_KEY, status);
+      result.putString(FAILURE_REASON_KEY, reason);
+      mResultReceiver.send(PAGE_FAILED_CODE, result);
+    }
+  }
+
+  /**
    * ids is ignored when the helper is first created, because the helper takes the whole of mIds; a
    * detached fragment returns early and reports no height.
    */
